The sign-up mistakes test registers a whole couple on the local backend before it checks the four form mistakes, even though those checks never reach the backend. Every run of the form-validation cases therefore pays for account creation, and a failure while creating the couple hides whether validation itself works. The form-validation cases should run without creating any account. The refusal of an already-registered address should stay covered as its own case with its own setup. No existing assertion may be dropped or loosened.

Today signUpMistakesShowTheirMessages opens with TestCouple.create(false) and only then builds the SignUpActivity. It submits four faulty forms and reads ShadowToast.getTextOfLatestToast() right after each submit, with no idling. At the end it submits the couple's address, confirms the dialog, and idles up to 100 rounds of TestCouple.idle() until the error_taken_email toast shows.

The four validation cases are read straight after onClickSubmit, so validation is synchronous and local. They cannot depend on the couple. The couple exists only for the final taken-address case. Creating it probably means several requests to the local servers, and with Robolectric that means idling. It is the most expensive line in the method, and it runs before the cheap checks. A change to the validation rules that only needs this test rerun still pays for a full registration every time. If registration breaks, the validation assertions never run, and the report points at the wrong place.

I will split the method along that line. signUpMistakesShowTheirMessages keeps its name and its four submissions and assertions, but builds the sign-up screen straight away with no couple. A new test, signUpWithATakenEmailIsRefused, does what the tail of the old method did: create the couple, build a fresh SignUpActivity, submit "Ann" with couple.user.email, confirm, idle until the taken-email toast, and assert it is the latest toast and that the screen is not finishing. The couple is still created before the activity is built, as it is now, so the backend state the activity sees is unchanged.

I also considered reordering inside one method, running validation first and creating the couple afterwards. That gives the early failure report but saves nothing: the method still registers a couple on every run, and the cheap cases still cannot run on their own. Another option is moving LocalServers.start() out of @Before so the validation test skips the servers. But the sign-up screen may probably touch server configuration in its setup, which I have not checked. Restarting the servers is also not what dominates the cost here. The split alone removes the registration from the path that doesn't need it.

Splitting means the taken-address case no longer shares a screen with the four faulty submissions. That is fine. It sets all four fields in submit, so leftover field values did not matter before either. The earlier toasts also mattered only in that the loop waits for the taken text specifically, and a fresh activity doesn't change that.

To sharpen rather than loosen, the validation test gains a final assertTrue(!signUp.isFinishing()). None of the four faulty forms may get past validation and close the screen. That held implicitly before, because the later taken-address submission reused the same screen, and it should now be stated.

For example, submitting "Cleo", "cleo.example.com", "secret", "secret" today first costs a couple registration and then gives the signup_enter_valid_email toast. After the split it gives the same toast with no registration at all. Submitting couple.user.email with "secret"/"secret" and confirming gives error_taken_email under both versions, within the same limit of 100 idle rounds, and leaves isFinishing() false.

The file-level comment says a second test submits faulty forms "then submits an address that is already registered". That becomes false, so I will reword it to describe the second test as validation-only and a third test that registers a couple and is refused. The class javadoc's "the form's checked mistakes" still holds. The first test, submit, and the @Before method stay as they are.

@@ -2,8 +2,9 @@
  * Walks sign-up by e-mail from the login screen. The create-account button starts the sign-up
  * screen; the form is filled and submitted and the confirm dialog accepted. The sign-up result is
  * handed back to login, which is expected to start home, and home in turn starts the invite
- * screen. A second test submits faulty forms and expects a distinct toast for each, then submits
- * an address that is already registered, which is refused and leaves the screen open. submit fills
+ * screen. A second test submits faulty forms and expects a distinct toast for each; it needs no
+ * existing account, so it registers none. A third test registers a couple and then submits that
+ * couple's address, which is refused and leaves the screen open. submit fills
  * the form, submits it and returns the dialog shown last.
  */
 package com.lo2.signup;
@@ -95,7 +96,8 @@
 
 	@Test
 	public void signUpMistakesShowTheirMessages() throws Exception {
-		TestCouple couple = TestCouple.create(false);
+		// Validation answers at once, before any backend call, so these cases register no account;
+		// the already-registered address is covered by its own test.
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
 		// Each submission has one mistake: an empty address, an address without "@", a
@@ -108,6 +110,15 @@
 		assertEquals(app.getString(R.string.signup_password_too_short), ShadowToast.getTextOfLatestToast());
 		submit(signUp, "Cleo", "cleo@example.com", "secret", "secreT");
 		assertEquals(app.getString(R.string.signup_password_mismatch), ShadowToast.getTextOfLatestToast());
+		// None of the faulty forms may get past validation and close the screen.
+		assertTrue(!signUp.isFinishing());
+	}
+
+	@Test
+	public void signUpWithATakenEmailIsRefused() throws Exception {
+		// Only this case reaches the backend, so only it pays for registering a couple on it.
+		TestCouple couple = TestCouple.create(false);
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
 		// The existing couple's user address is already registered, so after confirming, the
 		// backend's refusal is expected to appear as the taken-email toast.
